A parameterized type can hand out its raw type, but it can't say which argument it supplies for a given type variable, such as V in Map<String, Integer>. Callers have to match positions themselves and can easily miss variables declared by an owner type. Make that answer available directly.

The accessor here returns rawType and stops there. To learn what V stands for in Map<String, Integer>, a caller has to take that raw type, cast it to Class, ask for its type parameters, find the position of V and use the same position in the argument array. This object holds everything needed for the answer, so the lookup belongs here and shouldn't be repeated wherever a variable has to be resolved.

The easy part to forget is the owner. For an Inner<Integer> inside Outer<String>, the variable T declared by Outer isn't among Inner's own parameters; its argument sits on the owner type. I therefore start at this type and move outward through getOwnerType for as long as the owner is itself a ParameterizedType. Working against the interface, not this class, means the walk doesn't depend on which implementation the owner happens to be. I match with the variable's own equality and not by name, because an inner class may declare a T that hides the outer T, and a name match would then give the wrong argument.

For Map<String, Integer>, asking for V today means doing the position matching by hand; with the new method, V is found at index 1 and Integer comes back, while K gives String. For Outer<String>.Inner<Integer>, Outer's T isn't found on the first pass and gives String on the second. A variable from an unrelated class, or from a generic method, matches nothing and gives null. I prefer null to an exception here, because a resolver will probably try several types in turn and leave the variable as it is when none of them binds it.

The index is also compared with the argument count, so a type holding fewer arguments than its class declares yields null and not an array bounds failure. The existing accessors keep their results. Tests should pin both Map variables, the owner case, an inner T hiding an outer T, and null for a foreign variable.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -83,6 +84,28 @@
         return this.rawType;
     }
 
+    /**
+     * Returns the argument supplied for the given type variable, looking at this type first and
+     * then outward through its owners, or null when none of them binds the variable.
+     */
+    public final Type getArgumentFor(TypeVariable<?> variable) {
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) type;
+            if (current.getRawType() instanceof Class) {
+                Class<?> cls = (Class<?>) current.getRawType();
+                // Matched by equality, not by name: an inner class may reuse an outer name.
+                int index = Arrays.asList(cls.getTypeParameters()).indexOf(variable);
+                Type[] arguments = current.getActualTypeArguments();
+                if (index >= 0 && index < arguments.length) {
+                    return arguments[index];
+                }
+            }
+            type = current.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int i;
